The current-password dialog can only be submitted by tapping OK. Pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and reach for the button. Done or Enter should submit exactly as OK does, including keeping the dialog open while the field is empty.

Today, submission goes only through the positive button. onResume replaces its click handler with one that calls onOK() and dismisses when that returns true. initDialog looks up edtPassword, sets the caption and, in phone mode, a numeric input type, then restores the saved text. It never gives the field any editor action. What the Done key does is left to the keyboard, which probably just hides itself, and a hardware Enter key does nothing useful. For a one-field dialog this is an awkward gap.

The natural fix is to attach an editor action listener to edtPassword in initDialog, where the field is already configured, and route it into onOK(). That reuses the same validation path as the button: empty text is rejected through Common.DDV_StringEditNotEmpty, and the kernel receives changePassword or changePhonePassword. I will also set IME_ACTION_DONE on the field so keyboards show a Done key rather than a generic one. I do not want to copy the submit logic, or to call performClick on the dialog's button. Calling onOK() and dismiss() directly mirrors what the button handler already does, and it does not depend on getDialog() being non-null at that moment.

There are a few edge cases. A soft-keyboard Done usually arrives with a null KeyEvent and actionId IME_ACTION_DONE. A hardware Enter arrives with an event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up, so one keypress never submits twice. Any other action returns false so default behaviour stays. initDialog runs on every onStart, so the listener is simply reassigned each time, which is harmless. The change needs new imports for KeyEvent and EditorInfo; TextView is already imported. A test should check that Done with text submits and dismisses, that Done with an empty field keeps the dialog open, and that a hardware Enter submits once.

Example: in phone mode with "1234" typed, pressing Done currently leaves the dialog open and nothing reaches the kernel. With the listener, onOK() stores "1234", calls kernel.changePhonePassword("1234") and the dialog dismisses. With an empty field, Done runs the not-empty check, which fails, so the dialog stays open. That matches tapping OK.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,24 @@
 			stcPass.setText(R.string.IDS_CURRENT_PASS);
 	    }
 	    edtPassword.setText(password);
+	    // Pressing Done or Enter on the keyboard acts like the OK button.
+	    edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (onOK()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
